When a date is clicked, only the week pages that exist at that moment hear about it. Pages created later, for example after swiping to another week or after an offscreen page is rebuilt, never learn the chosen date. Every page should show the current selection, however late it appears.

Today the adapter keeps each instantiated fragment in registeredFragments and its position in registeredFragmentPositions. notifyFragmentsDateClick loops over those positions and calls notifyDateClick on each live ScheduleViewPagerFragment. Nothing keeps the date afterwards. A FragmentStatePagerAdapter destroys pages outside the offscreen window and builds new ones as the user swipes. Any page built after the click starts with no knowledge of the selection. So the selection looks lost once the user moves a few weeks away and comes back.

I want the adapter to remember the last date passed to notifyFragmentsDateClick. instantiateItem should then hand that date to each page it registers. I could pass the date into ScheduleViewPagerFragment.newInstance instead, but that lives in another class, and getItem is not always called: the base class may return a restored fragment. instantiateItem is the one place that sees every page that becomes live, so the delivery belongs there. I won't call notifyDateClick straight away, because the fragment transaction has not been committed yet at that point, and the fragment probably has no view. The callers already post their notifyFragmentsDateClick calls onto the pager, so I post onto the container the same way.

A posted runnable can outlive its page. When it runs, it first checks that registeredFragments still maps that position to the same fragment. The runnable reads the stored selectedDate when it runs rather than capturing it earlier, so a newer click made in between still wins. Before any click selectedDate is null, and no runnable is posted. A test should pin down three things: a page instantiated after a click receives that date, a page destroyed before the post runs receives nothing, and nothing is sent before the first click.

Take an example. The user clicks 2024-03-14 while pages 4, 5 and 6 are live, then swipes until page 8 is instantiated. Under the present code, pages 4 to 6 get notifyDateClick(2024-03-14) and page 8 gets nothing. Under the new code, page 8 also receives notifyDateClick(2024-03-14) once the posted runnable runs.

@@ -31,6 +31,11 @@
      * positions; both structures have to be updated together in instantiateItem and destroyItem.
      */
     private Set<Integer> registeredFragmentPositions = new HashSet<>();
+    /**
+     * The last date passed to notifyFragmentsDateClick, replayed to pages instantiated later so
+     * they show the current selection too. Null until the first click.
+     */
+    private LocalDate selectedDate;
 
     public ScheduleViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +49,15 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         registeredFragmentPositions.add(position);
+        if (selectedDate != null && fragment instanceof ScheduleViewPagerFragment) {
+            // Delivered after the pending transaction so the page is attached; skipped if the
+            // page was destroyed in the meantime.
+            container.post(() -> {
+                if (registeredFragments.get(position) == fragment && selectedDate != null) {
+                    ((ScheduleViewPagerFragment) fragment).notifyDateClick(selectedDate);
+                }
+            });
+        }
         return fragment;
     }
 
@@ -62,6 +76,7 @@
 
     public void notifyFragmentsDateClick(LocalDate date) {
         Log.d(TAG, "notifyFragmentsDateClick() called with: date = [" + date + "]");
+        selectedDate = date;
         for (int position : registeredFragmentPositions) {
             Fragment fragment = registeredFragments.get(position);
             // The instanceof test also skips a position with no stored fragment, since
